The chart view's size is effectively fixed after construction. The width comes from the screen and the height from a cached value. Changing either later through the setters only updates a field. The view is not measured again, and the existing offscreen bitmap keeps its old dimensions, so the chart stays the wrong size. When no height is cached, the height is 0 and the first draw asks for an empty bitmap, which fails. Callers should be able to size the chart at runtime and get a correctly sized, freshly painted chart.

The base class paints once into an offscreen bitmap and copies that bitmap to the screen on every draw. onDraw calls initBitmap only when the bitmap is null or recycled. The bitmap's dimensions are taken from viewWidth and viewHeight at that moment. onMeasure also reports those two fields as the measured size. setViewWidth and setViewHeight, however, only assign the field. Nothing asks the framework to measure again, and nothing notices that the existing bitmap no longer matches. Take a view whose bitmap is 1080 by 400 and call setViewHeight(600). The layout keeps its old measurement until something else triggers a pass, and the bitmap stays 400 pixels tall even after a new measurement.

The zero-height case is worse. The constructor leaves viewHeight at 0 when "minuteReal_height" is not cached. The first onDraw then calls Bitmap.createBitmap(1080, 0, ...). That call throws IllegalArgumentException for an empty size. initBitmap only catches OutOfMemoryError, so the exception escapes from onDraw.

I want size changes to be a supported option. I am adding a single entry point that sets both dimensions, setViewSize. The two existing setters delegate to it, so their names and signatures stay the same for the subclasses and any other callers. When the new size equals the current one, nothing happens. Otherwise the fields are updated and the method calls requestLayout so onMeasure reports the new size, then invalidate so a draw follows. Having both dimensions in one call also avoids two layout passes when a caller changes width and height together.

The bitmap rebuild belongs in onDraw rather than in the setter. onDraw is already the single place that decides when to rebuild, and the setters may run before the view is attached or while the canvas is gone after release. So onDraw's rebuild condition grows to also cover a bitmap whose width or height differs from viewWidth or viewHeight. I considered rebuilding eagerly inside the setter, but that would paint through drawAll at a time when subclass data is probably not ready yet. Keeping the rebuild lazy matches the existing "absent or recycled" rule.

initBitmap needs two adjustments. First, it must refuse a non-positive size instead of handing it to createBitmap. In that case there is nothing valid to draw into, so it returns early. Second, the old bitmap is recycled before the size check. A canvas left pointing at it would let drawAll or drawMessage paint into a recycled bitmap. So the early return also drops the canvas, and the bitmap reference is cleared right after recycling. Canvas creation moves below the check, so a zero-sized view does not allocate a Canvas on every frame only to discard it. With a real size, the order is as before: new bitmap, canvas.setBitmap, then drawAll.

Here are the two example cases under the new lines. First, a width of 1080 with no cached height. onDraw sees a null bitmap, initBitmap returns without creating anything, and the view measures as 1080 by 0 without throwing. A later setViewHeight(400) requests layout and a draw, and onDraw then builds a 1080 by 400 bitmap and runs the hooks. Second, a 1080 by 400 bitmap followed by setViewHeight(600). onDraw sees the height mismatch, recycles the old bitmap, creates a 1080 by 600 one and repaints.

There are edge cases to check. A negative size is treated like zero. A paint that release set to null is harmless here, because drawBitmap accepts a null paint. The subclasses derive their vertical placement from scale and scaleValue. Whether they recompute scale from the new height still has to be checked in those classes, and the rebuild simply calls their hooks again. The header comment also claims the bitmap is rebuilt only when absent or recycled, and that the size ignores later changes. Both statements become false, so I am updating them along with the comment in onDraw.

A test should pin down four things. A zero or negative size must not throw on draw and must leave getBitmap null. Changing the height must yield a bitmap of the new height after the next draw. Setting the same size twice must trigger no relayout. And onMeasure must report the values passed to setViewSize.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for chart views that paint into an offscreen bitmap and copy it to the screen in
- * onDraw. onDraw builds the bitmap lazily whenever it is absent or recycled; initBitmap then runs
- * drawAll, which calls the subclass's grid, curve, overlay and label hooks in that order on the
- * shared canvas. Size comes from the screen width and a cached height, not from layout
- * constraints. Detaching from the window recycles the bitmap and drops the canvas and paint.
+ * onDraw. onDraw builds the bitmap lazily whenever it is absent, recycled or of a size other than
+ * viewWidth by viewHeight; initBitmap then runs drawAll, which calls the subclass's grid, curve,
+ * overlay and label hooks in that order on the shared canvas. Size comes from the screen width and
+ * a cached height, not from layout constraints, and can be changed later through the size setters,
+ * which measure the view again and trigger a rebuild. Detaching from the window recycles the
+ * bitmap and drops the canvas and paint.
  */
 package com.elveza.android.fund.ui;
 
@@ -61,7 +63,7 @@
 	}
 
 	public void setViewWidth(int viewWidth) {
-		this.viewWidth = viewWidth;
+		setViewSize(viewWidth, viewHeight);
 	}
 
 	public int getViewHeight() {
@@ -69,7 +71,21 @@
 	}
 
 	public void setViewHeight(int viewHeight) {
+		setViewSize(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Changes both dimensions at once. When either differs from the current value the view is
+	 * measured again and redrawn; onDraw then rebuilds the bitmap at the new size.
+	 */
+	public void setViewSize(int viewWidth, int viewHeight) {
+		if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+			return;
+		}
+		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getIndex() {
@@ -180,13 +196,21 @@
 
 	private void initBitmap() {
 
-		if (canvas == null) {
-			canvas = new Canvas();
-		}
-
 		if (bitmap != null) {
 			// Recycles the old bitmap before replacing it, so its pixel memory is released.
 			bitmap.recycle();
+			bitmap = null;
+		}
+
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Bitmap.createBitmap rejects an empty size, so nothing is painted until a real size
+			// is set; dropping the canvas keeps drawAll and drawMessage off the recycled bitmap.
+			canvas = null;
+			return;
+		}
+
+		if (canvas == null) {
+			canvas = new Canvas();
 		}
 		try {
 			bitmap = Bitmap.createBitmap((int) viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -204,8 +228,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A recycled bitmap counts as missing, so calling release is enough to force a full
-		// repaint on the next draw.
-		if (bitmap == null || bitmap.isRecycled()) {
+		// repaint on the next draw. A bitmap whose size no longer matches viewWidth and
+		// viewHeight is rebuilt as well.
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != viewWidth
+				|| bitmap.getHeight() != viewHeight) {
 			initBitmap();
 		}
 		if (bitmap != null) {
